The participant layout step is harder to follow than it should be. The mode-change branch contains a participant-removed event that can never be sent, and the three-participant case repeats the grid update that every other mode performs, so a fix to one copy can miss the other. Simplify both places, keeping the same events, in the same order, and the same resulting participant list.

Two things here cost a reader time without doing any work. Inside `if (layoutMode != viewModel.layoutMode)`, the first statement checks `viewModel.layoutMode == layoutMode` before it sends `ParticipantRemovedAction`. Nothing between the two checks assigns either value, so the inner condition is false whenever it is reached, assuming `layoutMode` on the view model is an ordinary property. The second thing is the `when`, whose two branches both emit `ParticipantsLayoutAction`, compute `updatedList`, clear `participantList` and refill it. The real differences are that `GRID_OF_THREE_PARTICIPANT` first promotes one participant to `remoteParticipant` and then leaves the first entry out of the grid.

For the dead statement I considered correcting its condition instead. That would start sending a removal event on mode changes, which is new behaviour that the code gives no clear specification for, so I drop the statement. For the `when`, I keep only the promotion under an `if` for the three-participant mode, choose the grid's participants once, and let a single copy of the emit, clear and refill steps serve every mode. A helper function would also remove the repetition, but with one call site it would only move the code elsewhere.

Take `subscribedParticipants` as [a, b] in the three-participant mode, with `participantList` holding [c]. Today `ParticipantChange` carries a, `remoteParticipant` becomes a, `ParticipantsLayoutAction` receives [c] and [b], and `participantList` ends as [b]. The new lines give exactly those values in that order. With [a, b, d] in the four-participant mode, no `ParticipantChange` is sent, the action receives [c] and [a, b, d], and the list ends as [a, b, d], both before and after.

Timing needs some care, because subscriptions can probably change during the pause that precedes this block. I therefore still read `viewModel.subscribedParticipants` after the promotion, as the present code does, and do not reuse `participantsIdentity` for the grid. I also keep `subList(1, subscribed.size)` instead of `drop(1)`: on an empty list `subList` throws and ends in the catch, whereas `drop` would quietly clear the grid. One narrow difference remains. The present code reads the subscriptions once for the action and again for `updatedList`, while the new code uses one snapshot for both. The results could differ only if an observer of `trackEvents` changed the subscriptions synchronously during the assignment, and in that case the stored list now matches what was emitted. I should still check that no observer relies on the second read.

A test should pin the three-participant case with [a, b], asserting that `ParticipantChange` comes before `ParticipantsLayoutAction`, that the action carries the old grid and [b], and that `participantList` ends as [b]. A second case in another mode should assert that the whole subscription list reaches the grid and that `remoteParticipant` is untouched. A mode change should also be shown to send no `ParticipantRemovedAction`, which already holds today.

@@ -23,9 +23,6 @@
 
 
         if (layoutMode != viewModel.layoutMode) {
-            if (viewModel.layoutMode == layoutMode) viewModel.remoteParticipant?.let { viewModel.sessionEvents.setValue(
-                ParticipantRemovedAction(it)
-            ) }
             // Emits the old and new modes before layoutMode is overwritten.
             viewModel.layoutModeChanges.value = RoomStateAction(viewModel.layoutMode, layoutMode)
             viewModel.layoutMode =layoutMode
@@ -36,25 +33,18 @@
 
         }
         delay(200)
-        val list = participantsIdentity
-        when (layoutMode) {
-            LayoutMode.GRID_OF_THREE_PARTICIPANT -> {
-                // With [a, b], a becomes remoteParticipant and only [b] goes to the grid.
-                val l = list.first()
-                viewModel.sessionEvents.value = ParticipantChange(viewModel.layoutMode,viewModel.remoteParticipant, l)
-                viewModel.remoteParticipant = l
-                viewModel.trackEvents.value = ParticipantsLayoutAction(viewModel.layoutMode, viewModel.participantList.toList(),viewModel.subscribedParticipants.toList().subList(1, viewModel.subscribedParticipants.size))
-                val updatedList = viewModel.subscribedParticipants.toList().subList(1, viewModel.subscribedParticipants.size)
-                viewModel.participantList.clear()
-                viewModel.participantList.addAll(updatedList)
-            }
-            else -> {
-                viewModel.trackEvents.value =ParticipantsLayoutAction(viewModel.layoutMode, viewModel.participantList.toList(), viewModel.subscribedParticipants.toList())
-                val updatedList = viewModel.subscribedParticipants.toList()
-                viewModel.participantList.clear()
-                viewModel.participantList.addAll(updatedList)
-            }
+        // With [a, b], a becomes remoteParticipant and only [b] goes to the grid.
+        val promoteFirst = layoutMode == LayoutMode.GRID_OF_THREE_PARTICIPANT
+        if (promoteFirst) {
+            val l = participantsIdentity.first()
+            viewModel.sessionEvents.value = ParticipantChange(viewModel.layoutMode, viewModel.remoteParticipant, l)
+            viewModel.remoteParticipant = l
         }
+        val subscribed = viewModel.subscribedParticipants.toList()
+        val updatedList = if (promoteFirst) subscribed.subList(1, subscribed.size) else subscribed
+        viewModel.trackEvents.value = ParticipantsLayoutAction(viewModel.layoutMode, viewModel.participantList.toList(), updatedList)
+        viewModel.participantList.clear()
+        viewModel.participantList.addAll(updatedList)
 
     } catch (ex: Exception) {
         Log.d("EXCEPTION", ex.message ?: "")
